The page script can only hand the Native bridge one JSON message per call, and every message is posted to the WebView's thread separately. When several messages belong together, other work on that thread can run between their commands, and each message costs its own bridge call.

Let the page send a JSON array of the same messages through `Native.handleBatch`. Their commands should run in array order without other work on that thread in between, and one failing command must not stop the rest. Malformed input must be refused before anything runs. The existing single-message `handle` call keeps working as it does now.

The bridge takes one message at a time. The text goes through `parseMessage` on the calling thread, a block goes to the WebView's thread through `webView.post`, and that block resolves the command, sets its context and executes it with `msg.param`. Nothing connects one message to the next. If the page has three related messages, it makes three bridge calls and there are three posted blocks. The blocks keep their order, but anything else queued on that thread, such as a layout pass or an input event, can run between the first and the third.

An array does not get around this today. `parseMessage` asks Gson for a single `Message`, so array text makes Gson throw, and because parsing sits outside the `try`, the exception goes into the bridge call. The gap is therefore in what the bridge accepts, and the command code can stay as it is. The bridge object is registered under the name "Native" in `EditorWebView`, so a second annotated method on this class is reachable from the page without any other registration.

I could let `handle` accept both an object and an array by looking at the text first. I prefer a separate `handleBatch`. It leaves the contract of `handle` alone, and the page can check whether the method exists before using it, which helps if a page script is ever loaded by an app build that lacks batching. The message format itself does not change: an array entry is exactly what `handle` already takes.

The part worth sharing is the body of the posted block. I move the resolve, context and execute steps, together with the catch, into `runCommand`, and both entry points call it. The catch has to be per message. If one `try` surrounded the whole loop, an exception from the first command would silently drop the others, which is worse than what the page gets from separate calls. With `runCommand` inside the loop, a failure is logged and recorded, and the loop goes on to the next entry.

The failure log currently contains `msgStr`, the raw text. For a batch, the whole array would be a poor substitute, because it does not say which entry failed. So `parseBatch` keeps each entry's `JsonObject` next to its `Message`, and the log gets that one entry as JSON. Params may be large, so I don't want to serialise every entry just in case. `runCommand` takes the raw text as a lambda that is evaluated only in the catch, and making the function inline avoids allocating a lambda object for it. For `handle` the lambda simply returns `msgStr`, so its log text is the same as before.

Parsing should be all or nothing. `parseBatch` runs on the calling thread before the post, and it calls `asJsonObject` on every entry. An array such as `[A, null]`, where A is a valid message, therefore throws into the bridge call, and A does not run either. That matches how malformed JSON already behaves for a single message. It also means a null message never gets as far as `logMessage`, where it would fail after the block had already been posted.

Two inputs show the difference. Take an array of messages A, B and C where the command for B throws in `execute`. Passed to `handle`, this text throws while parsing and runs nothing, both now and afterwards. Passed to `handleBatch`, it gives one posted block that runs A, logs and records the exception of B with B's own JSON, and then runs C. The second input is `[]`: `parseBatch` returns an empty list, the posted block has nothing to do, and no message is logged.

There is a cost to running without interruption, because a very long batch keeps the WebView's thread busy until its last command returns. I accept that, since it is the purpose of the call and the page decides what to group. Ordering against single calls follows from posting: a `handle` call made before the batch is queued ahead of it. If a command starts asynchronous work of its own, the batch only guarantees the order in which the `execute` calls run, not the order in which that work finishes. Two comments also need adjusting: the opening description, which only knows `handle`, and the one on class loading, which says that `handle` catches the exception.

Tests can fetch the bridge through its "Native" registration, as the existing ones do. They should pin down that commands run in array order once the main looper is idle, that a throwing command in the middle does not prevent the one after it, and that an array with a null entry throws and runs nothing. A single message sent through `handle` should also be checked for both success and failure, since its body now goes through `runCommand`.

@@ -1,6 +1,7 @@
 /*
- * Receives JSON messages from the page script through handle, which parses them on the calling
- * thread and then runs the matching command on the WebView's thread via post. The two change names
+ * Receives JSON messages from the page script through handle, or a JSON array of them through
+ * handleBatch. Both parse on the calling thread and then run the matching commands on the WebView's
+ * thread via post; a batch runs in array order inside one posted block. The two change names
  * map to OnContentChanged with true or false; any other name is created by reflection from the
  * class name its enum value carries. Failures while running a command are logged with the raw
  * message and recorded.
@@ -11,6 +12,8 @@
 import android.webkit.WebView
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import app.common.CrashHandler
 import app.common.Loggable
 import net.fenbevo.donut.editor.model.enums.InterfaceName
@@ -22,7 +25,7 @@
     private val logger = Loggable.loggerFor("JSInterface")
 
     /**
-     * Throws if the class is missing or lacks a public no-argument constructor; handle catches
+     * Throws if the class is missing or lacks a public no-argument constructor; runCommand catches
      * this inside the posted block.
      */
     private fun loadCommandClass(name: InterfaceName): AbstractInterfaceCommand {
@@ -31,6 +34,18 @@
     }
 
     private fun parseMessage(msgStr: String) = Gson().fromJson(msgStr, Message::class.java)
+
+    /**
+     * Pairs every array entry with its message. Throws if the text is not an array or an entry is
+     * not an object, so a malformed batch is refused before any of its commands is posted.
+     */
+    private fun parseBatch(batchStr: String): List<Pair<JsonObject, Message>> {
+        val gson = Gson()
+        return gson.fromJson(batchStr, JsonArray::class.java).map {
+            val entry = it.asJsonObject
+            entry to gson.fromJson(entry, Message::class.java)
+        }
+    }
 
     private fun resolveCommand(name: InterfaceName): AbstractInterfaceCommand {
         return when (name) {
@@ -46,17 +61,38 @@
         // being logged.
         val msg = parseMessage(msgStr)
         webView.post {
-            try {
-                val command = resolveCommand(msg.name)
-                command.context = webView.context
-                command.execute(msg.param)
-            } catch (e: Exception) {
-                logger.error("Something wrong while handling: $msgStr.", e)
-                CrashHandler.recordException(e)
-            }
+            runCommand(msg) { msgStr }
         }
         // Logging runs right after posting, so it usually comes before the command itself runs.
         logMessage(msg)
+    }
+
+    /**
+     * Takes a JSON array of the messages that handle takes and runs their commands in array order
+     * inside one posted block. A failing command does not stop the ones after it.
+     */
+    @JavascriptInterface
+    fun handleBatch(batchStr: String) {
+        // As in handle, malformed input throws into the bridge call.
+        val batch = parseBatch(batchStr)
+        webView.post {
+            batch.forEach { (entry, msg) -> runCommand(msg) { entry.toString() } }
+        }
+        batch.forEach { (_, msg) -> logMessage(msg) }
+    }
+
+    /**
+     * Must be called on the WebView's thread. rawMsg is evaluated only when the command fails.
+     */
+    private inline fun runCommand(msg: Message, rawMsg: () -> String) {
+        try {
+            val command = resolveCommand(msg.name)
+            command.context = webView.context
+            command.execute(msg.param)
+        } catch (e: Exception) {
+            logger.error("Something wrong while handling: ${rawMsg()}.", e)
+            CrashHandler.recordException(e)
+        }
     }
 
     @Keep
